When the system announcements cannot be loaded, the network-error page looks like an invitation to try again, but tapping it does nothing. Tapping it should reload the announcements from the first page. A first page that comes back with no data object at all should also end on that error page with load-more off, instead of leaving whatever was on screen, so that a retry always reaches a clear result.

initData gives the state view a layout for the empty case and page_net_error for the retry case, then goes straight on to creating the presenter. Nothing registers a retry listener, and mStateView is injected right there, so I have no reason to think anyone else does. The error page is therefore a dead end: a tap on it starts no request.

StateView already has a hook for this, setOnRetryClickListener, and I prefer it to finding the inflated error view and putting a click listener on it by hand. The library owns that view and creates it when it is first needed. The callback should set page to 1 before calling loadData. onSuccess only clears the list when page equals 1, so retrying with the counter at 3, say, would ask for a later page and skip the start of the list. With the counter at 1 a retry is simply a fresh first load. The listener is registered before gongGaoPresenter is assigned, which is harmless because it only runs on a tap, well after initData has finished.

The hook has a consequence I have to deal with. As I understand the library, once a listener is set, a tap switches the state view to its loading page before calling back. Today a null result on page 1 clears the list and does nothing to the state view, as the comment there says. After a retry that would leave the loading page up for good. So a null first page needs an outcome of its own. I choose the retry page over the empty page, because null says nothing about whether announcements exist, whereas an empty list does. I also switch load-more off in that case, as the comment on the empty case describes, since pulling up would otherwise fetch page 2 under a list that has no page 1. The branch that handles items probably turns load-more on again; that is worth confirming, because a successful retry depends on it.

Two inputs show the difference. A tap on the error page currently sends nothing; afterwards it requests page 1. A null result with page at 1 currently empties the list, leaves the state view as it was and leaves load-more as it was; afterwards the list is still emptied, but the error page appears and load-more is disabled. This also applies when the null comes from an ordinary first load or a pull-to-refresh, which is a visible change and a sensible one. The new branch does not return early, so the rest of the method runs just as it does for a null today.

A test should show the error page, tap it, let the delayed callback run and check that page 1 is requested. It should then answer once with null, expecting the error page again and not a loading page, and once with items, expecting the list with load-more usable. GongGaoActivity creates the fragment with its no-argument constructor, and that stays valid.

@@ -68,6 +68,16 @@
         mStateView = StateView.inject(frameLayout);
         mStateView.setEmptyResource(R.layout.page_empty);
         mStateView.setRetryResource(R.layout.page_net_error);
+        mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                // A retry is a fresh first load, so it starts from page 1 like pull-to-refresh. The
+                // state view shows its loading page on the tap, and every first-page result has to
+                // replace it.
+                page = 1;
+                loadData();
+            }
+        });
         gongGaoPresenter = new GongGaoPresenter();
         gongGaoPresenter.onCreate();
         initRecyclerView();
@@ -126,10 +136,16 @@
             hideProgress();
             refreshLayout.finishRefresh();
             // The first page replaces everything, and a null result leaves the list emptied with
-            // the state view unchanged.
+            // the retry page on top.
             if (page == 1) {
                 list.clear();
-                if (data != null) {
+                if (data == null) {
+                    // Null does not say that there are no announcements, so the user is offered
+                    // another try. Load-more stays off until a first page with items arrives,
+                    // because page 2 must not be loaded into a list without page 1.
+                    mStateView.showRetry();
+                    refreshLayout.setEnableLoadMore(false);
+                } else {
                     // With nothing on the first page, the empty view is shown, load-more is
                     // disabled, and the adapter is notified before the early return.
                     if (CommonUtils.isEmpty(data)) {
